`RomDetector.detectRom()` runs on every start and from several config and sysinfo helpers, yet each call after detection still reads the shared cached value twice. Once the ROM is known, a lookup should read it only once and return. The result and thread safety must stay as they are.

`getRom` uses double-checked locking on the volatile `cachedRom` field. Once detection has run, each call reads `cachedRom` once for the null check and again in `return cachedRom`. The slow path is similar: after `runCheckers` stores its result, the method reads the field again to return it. Each volatile read is a memory barrier on the platform, so a lookup that is called again and again pays twice what it needs to. `detectRom()` is used during splash setup and by two `RomInfo` helpers, so this is a real hot path even though the detection itself runs only once.

The fix is the usual local-variable form of double-checked locking. Read `cachedRom` into a local `rom` once. If it is non-null, return it straight away. Otherwise, inside the `synchronized (RomDetector.class)` block, read it again into the same local. If it is still null, run the checkers, assign the result to the local, then publish it to the field. The method returns the local in all cases. I thought about a holder-class idiom, but `getRom` takes a caller-supplied `checkers` list, so the value cannot be computed in a static initializer. Keeping the lock and the volatile field keeps the same publication guarantees.

Behaviour does not change. The first caller's `checkers`, or the defaults when it passes null, decide the result, and later arguments are ignored once a value is cached, exactly as now. Nothing else in the class writes `cachedRom` back to null, so returning the local can never hand out a different value than the field holds. Callers of `detectRom()` and `getRom(...)` compile and behave the same. A test should check two things: concurrent first calls all get the same `Rom` and the checkers run only once, and a second call with a different checker list still returns the first result.

For example, on a device where no checker matches, the first call returns `Rom.Other` under both versions. Every later call also returns `Rom.Other`, now after one volatile read instead of two. When a device matches the MIUI checker, the first call runs the checkers once and publishes the value. Later calls return it from the local without taking the lock.

@@ -40,14 +40,18 @@
     }
 
     public static Rom getRom(List<RomChecker> checkers) {
-        if (cachedRom == null) {
+        // 只读一次volatile字段，已缓存时直接返回
+        Rom rom = cachedRom;
+        if (rom == null) {
             synchronized (RomDetector.class) {
-                if (cachedRom == null) {
-                    cachedRom = runCheckers(checkers);
+                rom = cachedRom;
+                if (rom == null) {
+                    rom = runCheckers(checkers);
+                    cachedRom = rom;
                 }
             }
         }
-        return cachedRom;
+        return rom;
     }
 
     private static Rom runCheckers(List<RomChecker> checkers) {
